When a task is built with a kind that does not match the types of its target and argument, nothing goes wrong until run() executes. That is usually later, on whatever thread or handler runs it, and it then fails with a bare ClassCastException whose stack trace no longer points at the code that made the wrong pairing. Kinds without a case of their own are also cast to the heart-rate types only at that point. A wrong pairing should be rejected as soon as the task is built, with a message naming the kind and the expected types. Valid pairings must behave exactly as they do today.

The class holds an int kind plus two Object fields, and run() switches on the kind to cast target and argument to whatever that branch needs. The header comment states the contract: whoever builds the task must pair the kind with matching types, or run() throws ClassCastException. The weakness is when that failure happens. A task is a Runnable, so it is built in one place and probably executed somewhere else, posted to a handler or executor. When the pairing is wrong, the exception is raised inside run(). The frame that chose the bad kind is long gone by then, and the message only says that some class cannot be cast to another.

The default branch makes this worse. Every kind outside 0 to 5 is treated as the heart-rate case, so a typo such as kind 7 with a camera action as target produces a ClassCastException on the cast to BleConnection. That message says nothing about the kind being unknown.

I want the pairing checked in the constructor, where the caller is still on the stack. The constructor should throw IllegalArgumentException with a message that gives the kind, which slot is wrong, the expected type and the actual type. The constructor switch mirrors run() exactly, so the two cannot disagree on which kinds have their own branch. Kinds 0 to 5 get their specific types, and default expects a BleConnection target and a List argument, just as run() casts them.

An alternative the code suggests is to wrap each cast in run() with an instanceof check and throw something clearer there. That would improve the message but not the location, because the failure would still surface on the executing thread. It would also scatter checks through every branch. Checking once at construction fixes both, and run() stays as it is.

The type for each slot comes straight from the casts in run(). Kind 0 casts only the target, to UseCaseConfig.Action. The argument is never touched, so I leave it unchecked and any value stays acceptable there. Kind 1 casts the target to CameraController, and it casts the argument first to CameraController.Action and then to CameraController.ErrorCallback. I check the argument against both. I cannot be sure one type extends the other, and run() needs both casts to succeed. Kind 2 needs ListenerSource.Holder and ListenerHolder.Listener, and kind 3 needs ProfileInstallerInitializer and Context. Kinds 4 and 5 forward to static methods, and I check them against the exact classes their casts name. That includes Exception for the kind 5 argument.

Nulls need care. A cast of null never throws, so today a null slot either works or fails with a null-pointer error, depending on the branch. In the default branch the Intrinsics checks reject a null connection or list. In kinds 0 to 3 a null target is dereferenced. For the two forwarding kinds, and for the context in kind 3, I do not know what the callee does with null; probably it tolerates some of them. To avoid rejecting anything that works today, the helper rejects only non-null values of the wrong type. That keeps the change strictly about the type pairing the header describes, and null handling stays exactly as before.

The helper is a private static method taking the kind, a role string ("target" or "argument"), the value and the expected Class. It uses Class.isInstance, which handles interfaces and subclasses the way a cast does. So anything a cast in run() would accept, the check accepts too. For generic types such as the listener, isInstance works on the raw class, and that matches the unchecked casts in run().

Here are two examples. Kind 1 with a CameraController target and an argument that is a CameraController.Action but not an ErrorCallback is accepted today. When it runs, it builds the CameraException and then throws ClassCastException at the ErrorCallback cast, so the error callback never hears about the unbound camera. With the check, the constructor throws IllegalArgumentException whose message reads "ActionTask kind 1 expects argument of type" followed by the ErrorCallback class name and the argument's actual class. Kind 7 with a UseCaseConfig.Action target is also accepted today and fails in run() on the BleConnection cast. Now it fails at construction, saying kind 7 expects a target of BleConnection.

A valid kind 3 task, built with an initializer and a context, passes both checks. It still posts ProfileTask with a delay of 5000 plus nextInt(1000), so between 5000 and 5999 ms.

One visible difference for callers is worth stating. A mismatched task that was built but never run used to be harmless, and now it throws at construction. I accept that, because such a task is a bug at its creation site and could only ever fail. Every correctly paired task is built and runs exactly as before, with the same results, the same exceptions for nulls and the same order of effects.

Some comments become stale and need fixing. The header no longer describes the failure as a ClassCastException from run(); it should say that the constructor rejects mismatched non-null values with IllegalArgumentException. The javadoc on kind should note that the default branch also fixes the expected types, a BleConnection target and a List argument. The comment in kind 1 says the argument must be an ErrorCallback because it is cast to one. That is still true, but it should now say the constructor has already verified it.

A test should build each kind with correctly typed values and confirm the constructor accepts them. It should pass one wrong type per slot and confirm IllegalArgumentException with the kind in the message, and check that kind 0 accepts any argument. It should also confirm that null slots are still accepted at construction. Another case should build an out-of-range kind such as 9 with non-heart-rate types and expect rejection. A last case should build a default-branch task with a real connection and list and check that the callback still receives the list when it is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on a target and an argument that are both
- * held as Object. Each case casts them to the types it expects, so whoever builds the task must
- * pair kind with matching types or run() throws ClassCastException. The cases deliver a heart-rate
+ * held as Object. Each case casts them to the types it expects. The constructor checks that every
+ * non-null target or argument has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the task is built rather than as a ClassCastException
+ * when run() executes later on another thread. The cases deliver a heart-rate
  * list to a BLE connection's callback, execute a use-case action, report an unbound-camera error,
  * pass a holder's outer object to a listener, and schedule profile installation on the main
  * thread. Two cases forward to static methods in other classes.
@@ -32,16 +34,57 @@
 public final class ActionTask implements Runnable {
    /**
     * Selects the branch in run(). Kinds 0 to 5 have their own cases, and any other value takes the
-    * default heart-rate branch.
+    * default heart-rate branch, so for those the constructor expects a BleConnection target and a
+    * List argument.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
    
    public ActionTask(Object target, int kind, Object argument) {
+      // Check the pairing here, while the caller that chose it is still on the stack, instead of
+      // letting run() fail later on whatever thread or handler executes the task. Only values of
+      // the wrong type are rejected; nulls are left for run() to deal with as before.
+      switch (kind) {
+       case 0:
+         requireType(kind, "target", target, UseCaseConfig.Action.class);
+         break;
+       case 1:
+         requireType(kind, "target", target, CameraController.class);
+         requireType(kind, "argument", argument, CameraController.Action.class);
+         requireType(kind, "argument", argument, CameraController.ErrorCallback.class);
+         break;
+       case 2:
+         requireType(kind, "target", target, ListenerSource.Holder.class);
+         requireType(kind, "argument", argument, ListenerHolder.Listener.class);
+         break;
+       case 3:
+         requireType(kind, "target", target, ProfileInstallerInitializer.class);
+         requireType(kind, "argument", argument, Context.class);
+         break;
+       case 4:
+         requireType(kind, "target", target, com.applovin.exoplayer2.b.g_2.a_2.class);
+         requireType(kind, "argument", argument, com.applovin.exoplayer2.c.e_2.class);
+         break;
+       case 5:
+         requireType(kind, "target", target, com.applovin.exoplayer2.m.n_2.a_2.class);
+         requireType(kind, "argument", argument, Exception.class);
+         break;
+       default:
+         requireType(kind, "target", target, BleConnection.class);
+         requireType(kind, "argument", argument, List.class);
+         break;
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+   
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
    
    @Override
@@ -77,9 +120,9 @@
          CameraController.Action action = (CameraController.Action) this.argument;
          CameraController.Tag tag = CameraController.TAG;
          controller.getClass();
-         // The error message contains the controller's string form. The argument must be a
-         // CameraController.ErrorCallback, since it is cast to one before its callback receives
-         // the exception.
+         // The error message contains the controller's string form. The constructor has already
+         // checked that a non-null argument is a CameraController.ErrorCallback, which it is cast
+         // to here before its callback receives the exception.
          CameraException exception = new CameraException("Not bound to a valid Camera [" + controller + "]", null);
          ((CameraController.ErrorCallback) action).callback.onError(exception);
 
